The pet profile search treats the whole query as one piece of text, so a profile is found only if its name or its username contains that text exactly. Someone who types "junior max" does not find a pet named "Max Junior", and a query that combines part of a name with part of a username finds nothing.

A search of several words should also find profiles where every word appears in the name or the username, in any order. Profiles that match today must still be found and stay on top in their present order, with the additional ones below them. Single-word searches should behave as they do now.

The search lowercases the query, trims it into filterPattern, and then asks two questions about each item in nList: does the lowercased petName contain filterPattern, and if not, does the lowercased petUsername contain it. For one word that is a good rule. For several words it is strict, because the words must stand next to each other in one field, in the typed order and with the same separator between them.

Take a profile with the name "Max Junior" and the username "max_01", and the query "junior max". filterPattern is "junior max". The lowercased name is "max junior", which does not contain it, and neither does "max_01". The item is skipped, and if no other profile matches, listenerAll.onEmptySearch receives true. The user is told there is nothing, although both words are in the pet's name. The query "junior 01" fails in the same way, because one word is in the name and the other is in the username.

What I want is a second, looser test: split the query into words and accept an item when each word occurs in the name or in the username. With that test "junior max" gives the words "junior" and "max", both are found in "max junior", and the profile is kept. For "junior 01", "junior" is found in the name and "01" in the username, so that is a match too. In both cases onEmptySearch then receives false, which is a visible consequence for the listener and the correct one, since it is still computed from the final filteredList.

The simplest form would replace the two existing comparisons with the word test. It would lose no results: if a field contains the full text, it also contains every word of it. It would, however, mix loose matches with exact ones in source order. If nList holds "Junior Max" before "Max Junior", the query "max junior" finds only "Max Junior" today, and after such a replacement it would appear below "Junior Max". I prefer to keep the existing branches as they are, collect the additional items in a separate list, and append that list after the loop. Today's results then keep their positions, and the new ones follow in source order.

Keeping the branches has another benefit. At present petUsername is read only when the name does not match. If I lowercased both fields at the top of the loop, every item would have its username read, and an item without one could probably fail where it works today. The word test runs only after both comparisons have missed, so by then both fields have already been read for that item, and the new code touches nothing that the old code would have left alone.

The split has to agree with the trim. The trim removes every character up to and including the space, so tabs and control characters count as blank as well. I use a regular expression over exactly that range, U+0000 to U+0020, with one or more characters acting as a single separator. A query with two spaces between its words, such as "max  junior", then also finds "Max Junior", which the plain comparison misses. Because filterPattern is already trimmed, the split cannot produce an empty word at either end.

A single-word query needs no second test: its only word is filterPattern itself, which has just failed against both fields. The helper therefore returns false for fewer than two words, and that also avoids lowercasing the fields again. A query of only spaces becomes the empty string, which every name contains, so every item is still accepted by the first branch and the order does not change.

Words are matched as substrings, not as whole words, because that is how the present comparison works and the list is probably filtered while the user is still typing. "jun ma" should therefore find "Max Junior". A repeated word is harmless: "max max" finds "Max Junior" because each of the two words is tested independently. The cost is at most one more lowercasing of two short strings and one search per word in each of them for each item that missed, and it stays inside performFiltering.

The public surface does not change. AllPetProfilesBottomSheet creates the adapter with only itself as the listener and fills it through clearList and setDataList, and all of that compiles and works as before. The comment above the filter says that a profile matches when its name or username contains the search text, which would no longer be the whole rule, so it has to describe both kinds of match. The overview at the top of the file should mention them as well.

Tests should pin down the reversed query "junior max", the query "junior 01" split across both fields, and a query such as "junior rex" where one word is found nowhere and the profile must stay out. An ordering test with "Junior Max" stored before "Max Junior" should expect "Max Junior" first for the query "max junior". A single-word query and a query of only spaces should return the same items in the same order as today, and no item should appear twice.

@@ -4,6 +4,9 @@
  * shown. The Filter builds its matches in performFiltering, which android.widget.Filter runs off
  * the main thread, and reports whether the result is empty to the listener from there.
  * publishResults then replaces mList, reports the new row count and redraws every row.
+ *
+ * A search of several words also finds profiles that hold those words apart or in another order.
+ * They are listed below the profiles that contain the search text as a whole.
  */
 package com.lorvetor.views.fragments.profile.edit_profile
 
@@ -24,6 +27,12 @@
 
 class AllPetProfileAdapter(private val listenerAll: AllPetProfileListener) :
     RecyclerView.Adapter<AllPetProfileAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        // A run of spaces, tabs or other control characters: the same characters that
+        // performFiltering trims from both ends of the query.
+        val WORD_SEPARATOR = Regex("[\\u0000-\\u0020]+")
+    }
 
     private var nList: MutableList<PetProfilesItem> = ArrayList()
     private var mList: MutableList<PetProfilesItem> = ArrayList()
@@ -81,7 +90,25 @@
         return filter
     }
 
-    // Matches profiles whose pet name or pet username contains the search text
+    /**
+     * Tells whether every one of the lowercased words occurs in the pet name or the pet username.
+     * The words may be spread over both fields and may come in any order; like the search for the
+     * whole text, a word also matches inside a longer one.
+     *
+     * Fewer than two words never match here, because a single word is the whole search text and
+     * has already been compared with both fields.
+     */
+    private fun matchesEveryWord(item: PetProfilesItem, words: List<String>): Boolean {
+        if (words.size < 2) {
+            return false
+        }
+        val petName = item.petName.lowercase(Locale.ROOT)
+        val petUsername = item.petUsername.lowercase(Locale.ROOT)
+        return words.all { word -> petName.contains(word) || petUsername.contains(word) }
+    }
+
+    // Matches profiles whose pet name or pet username contains the search text, followed by
+    // profiles that only contain each of its words somewhere in those two fields
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<PetProfilesItem> = ArrayList()
@@ -95,6 +122,12 @@
                 // control characters; for example "  Max " becomes "max", matching a pet named
                 // "Maximus" or a username "max_01".
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                // For example "junior max" gives "junior" and "max", which both occur in a pet
+                // named "Max Junior" although the whole text does not.
+                val queryWords = filterPattern.split(WORD_SEPARATOR)
+                // Kept apart during the scan so that these rows end up below the whole-text
+                // matches, whatever their position in nList.
+                val wordMatches: MutableList<PetProfilesItem> = ArrayList()
                 for (item in nList) {
                     // The name is tested first and the username only on a miss, so an item
                     // matching both is added once.
@@ -102,8 +135,15 @@
                         filteredList.add(item)
                     } else if (item.petUsername.lowercase(Locale.ROOT).contains(filterPattern)) {
                         filteredList.add(item)
+                    } else if (matchesEveryWord(item, queryWords)) {
+                        // Reached only when neither field contains the whole text, so no item
+                        // can be in both lists.
+                        wordMatches.add(item)
                     }
                 }
+                // Appended before emptiness is reported, so a search that finds only word matches
+                // does not count as empty.
+                filteredList.addAll(wordMatches)
                 // Called here on the filtering thread, so the receiver must move any view work to
                 // the UI thread.
                 listenerAll.onEmptySearch(filteredList.isEmpty())
